Typing in the country search keeps every entry that contains the query, but in the order of the full list, so a country whose name begins with the typed text can sit below ones that merely contain it somewhere. Results should put entries starting with the query first, then those with a later word starting with it, then the rest. The same entries should still match, with list order kept within each group.

For a non-empty query, the filter walks `originalItems`, compares the lowercased `formatCountryCode()` text of each entry with the lowercased query, and adds every entry that contains it to `filtered`. The only test is `contains`, so the position of the match is never considered and the result simply inherits the order of the source list. That is weak for a search box, because people type the beginning of a name, and the entry they want can be pushed down by entries that match in the middle of a word.

Take formatted texts "British Indian Ocean Territory", "India" and "Indonesia", in that order, and the query "ind". Today all three match and come back in that same order, with the territory on top. With ranking, "India" and "Indonesia" start with the query and come first, and the territory follows because its second word starts with it. For "Germany", "Isle of Man" and "Oman" with the query "man", today's order is the source order; afterwards "Isle of Man" leads, and "Germany" and "Oman" follow in their existing order.

I collect matches into three lists in a single pass and join them at the end. Each list is filled in source order, so ties need no further rule. Sorting by the index of the match would be shorter, but it would favour a hit inside an early word over a hit at the start of a later one. The middle group also matters because the rank is taken from the formatted text: if `formatCountryCode()` puts something before the name, which still has to be checked, a name that begins with the query still ranks above matches inside words.

A later word counts as starting wherever the preceding character is not a letter or digit, so spaces, brackets and hyphens all work. The check has to go through every occurrence, because the first one may be inside a word while a later one starts a word: in "Oman Man", the query "man" first occurs at index 1, after a letter, and then at index 5, after a space. The last branch remains a plain `contains`, so the set of matches does not change. An empty query still takes its own branch and returns the full list in its original order, and a null `originalItems` with a non-empty query still gives an empty list. The joined result stays a mutable list, as `filtered` is now.

The dialog creates the adapter with `CountryAdapter()` and the search watcher casts to that type, so I keep the constructor as it is and make ranking the normal behaviour instead of a setting. Tests should pin down the order across all three groups, source order within a group, case-insensitive ranking, a word start found only at a second occurrence, and unchanged order for an empty query.

@@ -56,14 +56,21 @@
                     // An empty query restores a copy of the full list.
                     originalItems?.toMutableList()
                 } else {
-                    val filtered = mutableListOf<String>()
+                    val lowercaseQuery = query.lowercase()
+                    val startMatches = mutableListOf<String>()
+                    val wordMatches = mutableListOf<String>()
+                    val otherMatches = mutableListOf<String>()
                     for (country in originalItems ?: emptyList()) {
                         // Matches against the formatted form, not the raw entry.
-                        if (country.formatCountryCode().lowercase().contains(query.lowercase())) {
-                            filtered.add(country)
+                        val formatted = country.formatCountryCode().lowercase()
+                        when {
+                            formatted.startsWith(lowercaseQuery) -> startMatches.add(country)
+                            startsLaterWord(formatted, lowercaseQuery) -> wordMatches.add(country)
+                            formatted.contains(lowercaseQuery) -> otherMatches.add(country)
                         }
                     }
-                    filtered
+                    // Best matches first; each group keeps the order of originalItems.
+                    (startMatches + wordMatches + otherMatches).toMutableList()
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredItems
@@ -80,6 +87,19 @@
 
     companion object {
         val EmptyPairCallback: (String, String) -> Unit = { _, _ -> }
+
+        /**
+         * Tells whether the query occurs after the first character of the text, directly behind a
+         * character that is neither a letter nor a digit.
+         */
+        private fun startsLaterWord(text: String, query: String): Boolean {
+            var index = text.indexOf(query, 1)
+            while (index > 0) {
+                if (!text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(query, index + 1)
+            }
+            return false
+        }
     }
 
     inner class CountryViewHolder(val binding: ItemInfoDetailBinding) : RecyclerView.ViewHolder(binding.root) {
